A partner URL can be checked or described while another thread is setting it up. Today both operations read shared fields without protection, so a check may judge an outdated URL and a descriptor may lack its type. Both should be reliable under concurrent use, with single-threaded results unchanged.

Two methods here touch shared state loosely. checkInternal passes _URL straight to SAMLConfiguration.checkURL with no synchronization, so nothing guarantees that the checking thread sees a value another thread has just stored. getFieldDescriptors tests stringClass for null and then, when it is not null, reads the static field a second time to get the value. The Java memory model allows those two unsynchronized reads to disagree, so the second may yield null even though the first did not.

For the URL, I copy _URL into a local inside a block on _lock and hand the local to checkURL. _lock has to be the monitor the setter holds for this to work, and that is worth confirming. I could put the whole check inside the block, but then checkURL and getPath would run with the lock held for no benefit. For the descriptor, one read into a local is enough: the method tests that same local and passes it to FieldDescriptor. Locking there would be heavier than needed, because two threads that both find null simply resolve the same java.lang.String class and store the same object.

Suppose one thread sets the URL to "abc" and another then runs the check. Under the present lines the second thread may still see the default "" and report on that; with the locked read it judges "abc". If the set happens after the copy is taken, the check reports on the earlier value, which is a legitimate answer for that moment. Similarly, with stringClass already filled in, the present expression can in principle pass null to FieldDescriptor, while the local that passed the null test cannot turn into null afterwards.

The race itself is too narrow to provoke dependably, so tests should pin down what must stay put: an untouched object is still checked with "", a set value is the one checked, and the single descriptor carries the String class on both the first and later calls. The comment saying the class is resolved once also needs adjusting, since simultaneous first calls may each resolve it.

@@ -23,10 +23,16 @@
    */
   public FieldDescriptor[] getFieldDescriptors()
   {
-    // There is a single descriptor for the URL field. The String class is resolved once and cached
-    // in stringClass.
+    // There is a single descriptor for the URL field. The String class is cached in stringClass.
+    // That field is read only once here, since other threads may set it at the same time; at worst
+    // several threads resolve the same class.
+    Class fieldType = stringClass;
+    if (fieldType == null) {
+      fieldType = classForName("java.lang.String");
+      stringClass = fieldType;
+    }
     FieldDescriptor[] fieldDescriptors = {
-        new FieldDescriptor(URL, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)
+        new FieldDescriptor(URL, fieldType)
       };
     return fieldDescriptors;
   }
@@ -38,9 +44,14 @@
   {
     List messages;
     messages = new LinkedList();
+    // Only the read needs the lock; the check itself works on the copy.
+    String currentURL;
+    synchronized (_lock) {
+      currentURL = _URL;
+    }
     // Unlike the outbound artifact receiver URL, this URL is always checked, even when empty. So
     // the default "" is reported until a value is set.
-    messages.addAll(SAMLConfiguration.checkURL(_URL, URL, getPath()));
+    messages.addAll(SAMLConfiguration.checkURL(currentURL, URL, getPath()));
     return messages;
   }
   //-------------------------------------------------------------------------
